The resource comparison in the same-resource filter reads as a chain of early exits. It looks up the anchor's resource, checks whether it is empty, looks up the candidate's, checks that, and finally compares two optionals. The same "no resource means reject" rule is spelled out twice, and the two comments repeat it. It should state the rule once, so it reads as what it is: accept only when both objects sit in the same resource. The results must stay exactly as they are today for attached, detached and non-EObject inputs.

Today `SharedResourceFilter.test` calls `resourceOf(anchor)` and returns false when that optional is empty. It then calls `resourceOf(candidate)` and returns false when that one is empty. Last, it returns `anchorResource.equals(candidateResource)`, which compares the two optionals. `resourceOf` turns an `EObject` into `Optional.ofNullable(eObject.eResource())` and anything else into an empty optional. So a candidate is accepted only when both sides have a resource and those resources are equal.

The awkward part is the shape of that logic. There are two `isEmpty` guards that do the same job, each with its own return. The final comparison is between optionals, even though by that point both are known to be present. Its meaning rests on how `Optional.equals` treats two present values. A reader has to follow three exits to see a one-line rule. The comments make it worse: the second one explains the rejection for "either side", yet it sits above the first guard only.

Optional already expresses "if the anchor has a resource, find a candidate resource equal to it" directly. Using `resourceOf(anchor).flatMap(...)`, the inner step looks up the candidate's resource and keeps it only if `anchorResource::equals` accepts it. Then `isPresent()` gives the answer. Both empty cases fall out of the chain: an empty anchor optional never runs the inner lookup, and an empty candidate optional stays empty through `filter`. The rule is written once, and the comments can sit together above one expression.

I considered staying closer to the present structure. One way would be to make `resourceOf` return a nullable `Resource` and write a null check plus a comparison. That brings back the explicit null handling the optional avoids, and it would still need the detached-versus-detached case handled by hand. Two null resources must not count as equal. Another way would be to compare the optionals first and then check `isPresent`. That always looks up the candidate, even when the anchor is detached, which changes when `eResource()` is called on the candidate. The flatMap form keeps today's order: anchor first, and the candidate only when the anchor has a resource.

The comparison direction matters in principle, so I check it. Today, with both values present, `Optional.equals` compares the contained values, so the result comes down to `anchorResource.equals(candidateResource)`. In the new chain, `filter(anchorResource::equals)` calls `anchorResource.equals(candidateResource)`, the same receiver and the same argument. Resource implementations probably do not override `equals`, but even if one did, the outcome would not change.

Some example values. Say the anchor lives in resource R1. If the candidate is also in R1, the present code passes both guards and returns true from the optional comparison. The new chain maps R1 to a present candidate optional holding R1, the filter keeps it, and `isPresent` is true. If the candidate is in R2, the present code returns false from the comparison. The new chain filters R2 out, and `isPresent` is false. If the candidate is the string "x", the present code hits the second guard and returns false. The new code gets an empty optional from `resourceOf("x")` and returns false. If the anchor is detached, both versions return false without asking the candidate for its resource.

Nothing else in the class needs to change. `resourceOf` stays as it is and is still the single place that decides what counts as having a resource. The `Optional` import is still used. The class header says the filter looks up both resources on every call, and that remains as true as before: the resources are still read inside `test` rather than captured when the filter is built. The comment about parts moving between resources still applies, so I keep it and merge the detached-object explanation into the same block. I also add that the candidate is not consulted when the anchor has no resource, because the short-circuit is now implicit in the chain rather than visible as an early return.

A test should fix all of the cases above against a real resource set: same resource, different resources, candidate detached, anchor detached, both detached, and a non-EObject candidate. The both-detached case matters most. It is the one a careless simplification comparing two empty optionals would turn into true. One more case is worth having: the anchor is moved from one resource to another after `filter` has been called, and the verdict should follow the move. This shows the lookup still happens at test time.

The public surface is unchanged. `id`, `name`, `applicable` and `filter` are untouched, and `test` keeps its signature and returns the same value for every input. Callers of the filtration and of the filter they obtain will see no difference. The only observable effect is on readers of the method, who now find the rule stated in one expression.

@@ -58,18 +58,12 @@
 		@Override
 		public final boolean test(Object candidate) {
 			// Resources are looked up when test runs, not when the filter is built, so a part that
-			// moves to another resource is judged by its current one.
-			var anchorResource = resourceOf(anchor);
-			// A non-EObject or detached object on either side rejects the candidate, so two
-			// detached objects never match.
-			if (anchorResource.isEmpty()) {
-				return false;
-			}
-			var candidateResource = resourceOf(candidate);
-			if (candidateResource.isEmpty()) {
-				return false;
-			}
-			return anchorResource.equals(candidateResource);
+			// moves to another resource is judged by its current one. A non-EObject or detached
+			// object on either side yields no resource and rejects the candidate, so two detached
+			// objects never match; the candidate is not consulted when the anchor has no resource.
+			return resourceOf(anchor)
+					.flatMap(anchorResource -> resourceOf(candidate).filter(anchorResource::equals))
+					.isPresent();
 		}
 
 		private static Optional<Resource> resourceOf(Object object) {
